The component can only write its whole sequence: every public method prints all fifteen values from 111990 to 1511990 and returns nothing. A caller who wants a few of them, or one number to use in code, has to take all fifteen lines or repeat the arithmetic elsewhere.

Let a caller print a consecutive part of the sequence, chosen by its first and last position (counted from 1, both included), and obtain a single value by position without printing. Positions outside 1 to 15, or a reversed range, should be refused before anything is written. The eight existing methods must keep their output.

The component has one behaviour repeated eight times. As the header comment says, each public method declares fifteen local int values and prints each one right after declaring it, so a call always yields the same fifteen lines. No argument narrows that, and no return value carries a number back. The Javadoc of method8 says so plainly: a caller gets no result beyond the printed lines.

The cause is that the values exist only as literals inside method bodies. The header gives the rule behind them, k times 100000 plus 11990, but only as prose. Nothing in the class evaluates that rule, so a caller who wants the seventh value either reads it off the printed output or writes the arithmetic again somewhere else. Both are awkward when the sequence belongs to this component.

What I want is access by position. Position is the natural key because the header already numbers the values with k, and the comment beside the last local in method1 works its number out as 15 * 100000 + 11990. I therefore count from one, not zero. A caller who reads the comment and then passes 15 gets exactly the value described there.

Two operations cover the need. The first, printRange, takes a first and a last position and writes that stretch, one value per line and in ascending order like the existing methods. The second, valueAt, returns one number and prints nothing. The first is built on the second, so the rule is evaluated in a single expression and the printed and returned values cannot drift apart.

I considered giving the numbered methods a count or a range of their own. That would mean eight variants of one behaviour, since all of them write the same sequence, and a caller would have to pick one for no reason. One positional method beside them is enough, and the existing signatures stay as they are for whoever calls them today.

I also considered rewriting the numbered methods to go through the new code. It would remove a lot of repetition, but it is a separate cleanup with a much larger reach, and the request only asks that their output be kept. Leaving their statements alone is the simplest guarantee of that. The cost is that the literals and the rule sit side by side, which is something a test has to hold together.

An ordinary example: today, someone who wants the values around the point where the numbers grow to seven digits calls method8 and receives all fifteen lines, 111990 through 1511990. With the new method, printRange(9, 11) writes three lines: 911990, 1011990 and 1111990. For a single number, valueAt(7) computes 7 * 100000 + 11990 and returns 711990, while standard output stays untouched.

The limits need care, because the rule happily produces numbers for positions that do not belong to the sequence. Position 0 would give 11990 and position -1 would give -88010, neither of which any numbered method is described as printing. Far larger positions would wrap around: 21475 * 100000 no longer fits in an int. Refusing everything outside 1 to 15 settles all of these cases with one check.

I prefer an IllegalArgumentException to clamping. Silently turning printRange(10, 20) into 10 to 15 would hide a mistake in the caller and leave it with fewer lines than it asked for. The exception names the accepted range and the offending number, so valueAt(16) fails with "Position must be from 1 to 15, but was 16". That is enough to correct the call without reading this class.

A reversed range is the other doubtful input. With a plain ascending loop, printRange(5, 3) would print nothing and return normally, which looks like success. Descending output would be another reading of the same call, but nothing here suggests it, since the sequence is described as ascending throughout. So I reject it with a message giving both positions. Equal positions are valid and print one line: printRange(4, 4) writes 411990.

The order of the checks matters because standard output cannot be taken back. If only valueAt validated, printRange(14, 16) would write 1411990 and 1511990 and then fail on position 16, leaving partial output behind. I check both ends and their order before the loop starts, so a refused call writes nothing. The check inside valueAt then runs again for each printed position. That is redundant but costs a couple of comparisons, and valueAt needs it anyway for its own callers.

The component stays free of per-instance state. The limits, the step and the offset become private static constants, which replaces bare numbers in the new code and changes nothing between calls. The header claims the class takes no input, holds no fields and returns nothing, and all three parts stop being true, so that text has to be rewritten to separate the numbered methods from the positional ones.

A few other comments speak of all methods at once and need the same narrowing. Method6 promises the same output as the other methods, method8 says that it returns nothing like the others, and the closing remark in method8 speaks for every method's sequence. Each should say numbered methods. The overflow remark in method1 is about the literals, and it is worth noting there that its limit also holds for the computed values, because no higher position is accepted.

For tests, I would capture standard output and compare printRange(1, 15) with method1 line by line, which ties the rule to the literals. Then I would pin valueAt at 1 and 15 to 111990 and 1511990, and assert that valueAt prints nothing. Positions 0 and 16 should throw from both methods, printRange(5, 3) should throw as well, and printRange(14, 16) should leave the captured output empty. That last case guards the checking order, which a later simplification could easily break.

@@ -1,10 +1,13 @@
 /*
- * Prints fixed integer constants to standard output from a Spring component that takes no input,
- * holds no fields and returns nothing. Eight public methods each declare fifteen local int values
- * and print each one on its own line right after declaring it, so one call writes the same fifteen
- * lines in ascending order. The methods share no state and do not call one another, so they can
- * run in any order and any number of times with identical output. The k-th value in every method
- * equals k times 100000 plus 11990.
+ * Prints fixed integer constants to standard output from a Spring component that holds no instance
+ * state. Eight public numbered methods take no input and return nothing; each declares fifteen
+ * local int values and prints each one on its own line right after declaring it, so one call
+ * writes the same fifteen lines in ascending order. Two further public methods work by position:
+ * printRange writes a consecutive part of that sequence, and valueAt returns a single value
+ * without printing it. The numbered methods do not call one another and no call leaves anything
+ * behind for the next, so all methods can run in any order and any number of times with identical
+ * results. The k-th value in every numbered method equals k times 100000 plus 11990, and the
+ * positional methods compute their values from k by the same rule.
  */
 package org.springframework.samples.petclinic.package52.package20;
 
@@ -17,6 +20,18 @@
  */
 @Component
 class DrillClass11990 {
+    /** Position of the smallest value, 111990; positions count from one, like k in the rule. */
+    private static final int FIRST_POSITION = 1;
+
+    /** Position of the largest value, 1511990. */
+    private static final int LAST_POSITION = 15;
+
+    /** Distance between two neighbouring values. */
+    private static final int STEP = 100000;
+
+    /** Amount added to the multiple of STEP in every value. */
+    private static final int OFFSET = 11990;
+
     /**
      * Writes fifteen lines to System.out, 111990 first and 1511990 last; each local is read only
      * by the println that follows it, so moving a declaration-and-print pair moves only that one
@@ -56,7 +71,8 @@
         int classVar14 = 1411990;
         System.out.println(classVar14);
         // The last and largest value, 15 * 100000 + 11990 = 1511990, is far below
-        // Integer.MAX_VALUE (2147483647), so none of these int literals can overflow.
+        // Integer.MAX_VALUE (2147483647), so none of these int literals can overflow. The same
+        // limit holds for the values valueAt computes, because it accepts no position above 15.
         int classVar15 = 1511990;
         System.out.println(classVar15);
     }
@@ -210,8 +226,9 @@
     }
 
     /**
-     * Same output as the other methods; PrintStream records write errors internally instead of
-     * throwing, so a failing output stream does not surface as an exception from this method.
+     * Same output as the other numbered methods; PrintStream records write errors internally
+     * instead of throwing, so a failing output stream does not surface as an exception from this
+     * method.
      */
     public void method6() {
         int classVar = 111990;
@@ -284,8 +301,9 @@
     }
 
     /**
-     * Final copy of the sequence; like the others it returns nothing, so a caller gets no result
-     * beyond the fifteen printed lines.
+     * Final copy of the sequence; like the other numbered methods it returns nothing, so a caller
+     * gets no result beyond the fifteen printed lines. A caller that needs a number to work with
+     * gets it from valueAt.
      */
     public void method8() {
         int classVar = 111990;
@@ -316,9 +334,56 @@
         System.out.println(classVar13);
         int classVar14 = 1411990;
         System.out.println(classVar14);
-        // Closes every method's sequence: the fifteenth pair prints 1511990 as the last line a
-        // call writes.
-        int classVar15 = 1511990;
-        System.out.println(classVar15);
+        // Closes every numbered method's sequence: the fifteenth pair prints 1511990 as the last
+        // line a call writes.
+        int classVar15 = 1511990;
+        System.out.println(classVar15);
+    }
+
+    /**
+     * Writes the part of the sequence from position first to position last, both included, one
+     * value per line in ascending order. printRange(1, 15) writes the same fifteen lines as
+     * method1, and printRange(4, 4) writes only 411990. Both positions are checked before the
+     * first println, so a refused call writes nothing.
+     *
+     * @param first position of the first value to print, from 1 to 15
+     * @param last position of the last value to print, from first to 15
+     * @throws IllegalArgumentException if either position is outside 1 to 15, or if first is
+     *     greater than last
+     */
+    public void printRange(int first, int last) {
+        checkPosition(first);
+        checkPosition(last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "First position " + first + " is after last position " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(valueAt(position));
+        }
+    }
+
+    /**
+     * Returns the value at the given position without printing it; position 7 gives 711990, the
+     * number the numbered methods write on their seventh line.
+     *
+     * @param position position in the sequence, from 1 to 15
+     * @return position times 100000 plus 11990
+     * @throws IllegalArgumentException if position is outside 1 to 15
+     */
+    public int valueAt(int position) {
+        checkPosition(position);
+        return position * STEP + OFFSET;
+    }
+
+    /**
+     * Refuses positions that have no value in the sequence; without this check the rule would
+     * still yield a number, such as 11990 for position 0, that no numbered method prints.
+     */
+    private static void checkPosition(int position) {
+        if (position < FIRST_POSITION || position > LAST_POSITION) {
+            throw new IllegalArgumentException("Position must be from " + FIRST_POSITION + " to "
+                    + LAST_POSITION + ", but was " + position);
+        }
     }
 }
